The profile grid's paging state is managed by hand in several places. Emptying the list, restarting at the first page, and switching the refresh layout between "top only" and "top and bottom" are each written out again wherever they happen: on a profile reload, on a re-sort, and after each page arrives. The copies already differ in small ways, and a future change to how paging restarts would have to be made in every one of them. I want each of these steps expressed once, with no change in what the user sees or when pages load.

Today reloadContents empties mDubys and notifies the adapter. It then resets mPage to 0, sets the refresh layout direction to TOP and calls loadDubys. sortDubysBy repeats the same two-line clear before branching. In its refetch branch it repeats the same three-line restart: mPage = 0, direction TOP, loadDubys(). Inside loadDubys, the decision after a page arrives is written as an if/else. A full page increments mPage and sets BOTH, and a short page sets TOP. So the rule "bottom swipe only while more may remain" is spelled out in three places, as raw direction constants.

The cause is simply that these steps were never named. Each caller reaches into mRefreshLayout and the paging fields directly. A reader has to recognise that three statements in sortDubysBy mean the same thing as three statements in reloadContents. Nothing keeps them in sync if, say, the first page should later also reset something else.

I plan to introduce three small private methods. clearDubys empties the list and refreshes the adapter. loadFirstPage sets mPage to 0, disables bottom swipe and calls loadDubys. setLoadMoreEnabled maps a boolean to BOTH or TOP. loadFirstPage uses setLoadMoreEnabled(false) instead of a raw constant, and loadDubys ends with setLoadMoreEnabled(!mIsLoadedAll). That way the meaning of the direction is written once.

I am keeping clearDubys separate from loadFirstPage rather than folding them into one restart method. sortDubysBy needs the clear in both branches. In the local-sort branch it must not trigger a fetch, because it puts the sorted copy back after a delay. reloadContents also keeps its fade-in block between the clear and the first-page load, so the order of statements there does not change. I considered also routing the initial setDirection in initRefreshLayout through the helper. That call is one-time setup, not a paging transition, so I am leaving it alone.

Behaviour has to stay identical. In loadDubys the original did mPage++ before setting BOTH. The new form also increments first and then sets the direction, and both happen before the early return on an empty batch, as before. For a page of 30 items, count is 30, so mIsLoadedAll is false. mPage goes from 0 to 1 and the direction becomes BOTH, both before and after. For a page of 12 items, mIsLoadedAll is true, mPage stays put and the direction becomes TOP. The trailing comment about "only enable swipe to refresh layout" moves into the helper's javadoc, which states the same rule.

In sortDubysBy, the copy of mDubys is still taken before clearDubys runs, so the local sort still has the old items. The refetch branch now calls loadFirstPage, which does exactly the three statements it replaces, in the same order. mIsLoading is still set inside loadDubys, so the guards in doReload and sortDubysBy see the same state at the same moments.

Edge cases are mostly about ordering. clearDubys must keep calling notifyDataSetChanged immediately after clearing. Otherwise the grid could briefly point at indices that no longer exist, especially during the one-second gap in the local-sort path. The javadoc on reloadContents still holds: the list is emptied and paging restarts at page 0 with only top refresh allowed. So no comment there needs to change. Of the touched methods, only sortDubysBy is used by another class. The header view calls only sortDubysBy, presentFullAvatar and mUpdateListener, and those keep their signatures and return values.

A test should drive a fake loadUserDubies response. It should pin down that a full page moves mPage forward and allows both directions, and that a short page leaves mPage and allows only top. It should also check that sortDubysBy with everything loaded does not issue a request, while with more pages pending it issues one for page 0. Finally, a second reloadContents after a full first page should request page 0 again with bottom swipe disabled until that page answers.

@@ -309,17 +309,14 @@
         showInitScoreTip();
 
         mHeaderView.fillContents(mUser);
-        mDubys.clear();
-        mAdapter.notifyDataSetChanged();
+        clearDubys();
         // The alpha check is true only before the first load, so the 500 ms fade-in happens once;
         // the first step to 0.01 keeps the check from firing again while the animation runs.
         if (mGridView.getAlpha() == 0) {
             mGridView.setAlpha(0.01f);
             mGridView.animate().alpha(1).setDuration(500);
         }
-        mPage = 0;
-        mRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
-        loadDubys();
+        loadFirstPage();
 
         //check if it needs to goto mysesh page or not.
         if (mShowMySesh) {
@@ -365,11 +362,8 @@
                     // For example, a page of 30 items leaves more to load and moves to the next
                     // page, while a page of 12 means the end was reached.
                     mIsLoadedAll = dubys.size() < count;
-                    if (!mIsLoadedAll) {
-                        mPage++;
-                        mRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
-                    } else
-                        mRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);   // only enable swipe to refresh layout
+                    if (!mIsLoadedAll) mPage++;
+                    setLoadMoreEnabled(!mIsLoadedAll);
 
                     if (dubys.isEmpty()) return;
 
@@ -398,6 +392,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Empties the grid; used when the profile reloads and when the order changes.
+     */
+    private void clearDubys() {
+        mDubys.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Restarts paging at page 0 with only top refresh allowed, then requests that first page.
+     */
+    private void loadFirstPage() {
+        mPage = 0;
+        setLoadMoreEnabled(false);
+        loadDubys();
+    }
+
+    /**
+     * Bottom swipe loads the next page, so it is allowed only while more pages may remain; top
+     * refresh (swipe to refresh) is always allowed.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        mRefreshLayout.setDirection(enabled ? SwipyRefreshLayoutDirection.BOTH : SwipyRefreshLayoutDirection.TOP);
     }
 
     /**
@@ -481,8 +500,7 @@
 
         mIsRecent = isRecent;
         final List<LLandingArrayAdapter.Duby> dubys = new ArrayList<>(mDubys);
-        mDubys.clear();
-        mAdapter.notifyDataSetChanged();
+        clearDubys();
 
         if (mIsLoadedAll) {
             Collections.sort(dubys, new Comparator<LLandingArrayAdapter.Duby>() {
@@ -506,9 +524,7 @@
                 }
             }, 1000);
         } else {
-            mPage = 0;
-            mRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
-            loadDubys();
+            loadFirstPage();
         }
         return true;
     }
